The helpers that let a test call the backend directly have gaps. A direct call after `serverFails(true)` silently points the app back at the working paths, which undoes the failure the test set up. When the server answers with an error status, the JSON body it sends is lost to an exception. The status and the cookies of a reply cannot be read at all. That leaves no way to get a logged-in session for calls that need a cookie.

Direct calls should leave the failure mode alone. Tests should be able to read every reply, failures included, and obtain a session cookie for a registered user.

Today every direct call in this test base goes through `post`. It builds a form body from the name–value pairs and opens a connection to `startBackend() + path`. It writes the body and reads the input stream into a `JSONObject`. That looks harmless, but `startBackend` does more than return the address. It also sets the `backend.url` system property to the plain server address every time it runs. `serverFails(true)` works through that same property: it sets it to `startBackend() + "/none"` so that the app's own calls hit a path the server does not serve.

The two collide. Suppose a test calls `serverFails(true)` and then uses `post` or `registerUser` to set up data on the server. The property quietly goes back to `http://127.0.0.1:<port>`, and the app's next call succeeds when the test expected it to fail. The test then checks success paths it never meant to check, or times out waiting for a failure toast. Nothing warns about it. Today's tests probably avoid this only by calling `post` before `serverFails`, and that ordering is an accident.

The first fix is to give direct calls their own address that does not touch the property. I want a small private helper that starts the server only if `server` is still null, which is the one case where going through `startBackend` is right. Otherwise it just returns `"http://127.0.0.1:" + server.port()`. I leave `startBackend` itself as it is, because `setUpApp` relies on it resetting the property at the start of every test, and other test code probably calls it too. `serverFails` keeps building its URL from `startBackend()`, which is exactly what it should do.

The second gap is failure replies. The comment on `serverFails` says the server answers paths it does not serve with a failure reply that has a JSON body. Such a reply most likely carries an error status such as 404. With an error status, `HttpURLConnection.getInputStream()` throws instead of returning the body. So a test that wants to check what the app will actually receive in that case cannot read it through `post`. For example, `post("/none/user/login", null, "mobile", m, "password", "secret1")` throws an IOException today. After the change it returns the JSON object the server sent. A test can then compare its message with the toast the app shows.

To get there I read `getResponseCode()` first. Below `HTTP_BAD_REQUEST` I take the input stream, otherwise the error stream. The error stream may be null when a reply has no body at all. I guard that with an `assertNotNull` that names the status and the path, so the failure reads as a test failure and not as a NullPointerException deep in the helper. If the body is not JSON, the `JSONObject` constructor throws, just as it does today.

Third, a test also needs the status and the cookies, not only the body. `post` already takes an optional `cookie` and sends it as a `Cookie` header. That suggests the backend probably keeps logged-in sessions in a cookie. Yet nothing in the base ever captures one, and the known callers all pass null. So I add a small nested reply type holding the status, the cookie string and the JSON body. A new call method next to `post` returns it. `post` keeps its signature and simply returns the body of that reply, so every existing `post(...).getJSONObject("data")` call and every `Json2DBUser(post(...))` call compiles and receives the same object as before. The one difference is that a failure reply now yields its body instead of an exception, which is what this work asks for.

I keep this type to three public final fields rather than giving it getters or more structure. The file is a compact set of helpers, and the tests read things like `reply.status` at a glance. A constructor that stays package-private is enough, since only this base builds replies.

For the cookies, I walk `getHeaderFields()`. The entry for the status line has a null key, so I skip null keys before comparing. I also compare names without regard to case, because header names may come back in lower case. Each `Set-Cookie` value such as `SESSION=abc; Path=/; HttpOnly` is cut at the first semicolon, and the name=value parts are joined with `"; "`. The result is exactly what a `Cookie` request header expects, so a test can pass `reply.cookie` straight into `post`. When there are no such headers, the cookie is null. That matches how `post` already treats a null cookie, so it means "send none".

On top of this I add a helper that logs in an already registered user and returns its session cookie. It posts to `/user/login` with the `secret1` password that `registerUser` uses. It asserts an `HTTP_OK` status and a non-null cookie, each with a message naming the mobile. A test that needs an authenticated direct call can then write something like `post(path, loginCookie(registerUser()), ...)` in one line. If the backend turns out to keep sessions some other way, the assertion says so plainly instead of letting later calls fail in confusing ways. I do not change `loginNewUser`. It mirrors how the login screen stores a login through `UserInfo`, and that flow does not depend on the cookie.

The new code needs `assertEquals` and `assertNotNull` among the static imports, and `java.util.List` and `java.util.Map` for the header map. The comment on `serverFails` also needs a sentence. It should say that direct calls keep going to the served paths, because that is now a guarantee a test can rely on rather than an accident of ordering.

Some edge cases. `registerUser` and `loginNewUser` go through `post`, so they also stop resetting the property, and they can run safely inside a failure scenario. The first direct call in a run, before any test's `setUpApp`, still starts the server, because the helper falls back to `startBackend` when `server` is null. That first start sets the property once, which is harmless. The helper is `synchronized` like `startBackend` and `newMobile`, so concurrent first calls cannot start two servers.

To pin this down, a test should call `serverFails(true)` and then `registerUser()`. It should check that `System.getProperty("backend.url")` still ends in `/none` and that the app's next screen load still shows its failure toast. Another should post to a `/none` path and check that the reply has an error status and a JSON body. A third should take the cookie from the login helper and use it on a call that needs a logged-in user.

@@ -1,5 +1,7 @@
 package com.evvinia.xueshahao;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Tests run the app's own classes against the backend server from stubs/, started once on a free port. */
@@ -46,6 +50,20 @@
 	private static File backendDir;
 
 	protected Application app;
+
+	/** A reply of the backend to a direct call: its HTTP status, the cookies it set and its JSON body. */
+	protected static final class Reply {
+		public final int status;
+		/** The cookies the reply set, as a Cookie header carries them back, or null if it set none. */
+		public final String cookie;
+		public final JSONObject json;
+
+		Reply(int status, String cookie, JSONObject json) {
+			this.status = status;
+			this.cookie = cookie;
+			this.json = json;
+		}
+	}
 
 	static synchronized String startBackend() throws Exception {
 		if (server == null) {
@@ -55,6 +73,14 @@
 		String url = "http://127.0.0.1:" + server.port();
 		System.setProperty("backend.url", url);
 		return url;
+	}
+
+	/** The server's own address for direct calls, started if need be, leaving where the app's calls go alone. */
+	private static synchronized String serverUrl() throws Exception {
+		if (server == null) {
+			startBackend();
+		}
+		return "http://127.0.0.1:" + server.port();
 	}
 
 	private static NetworkInfo network;
@@ -68,7 +94,10 @@
 		shadowOf(cm).setActiveNetworkInfo(on ? network : null);
 	}
 
-	/** Sends the app's calls to a path the server does not serve, so each gets its failure reply with a JSON body. */
+	/**
+	 * Sends the app's calls to a path the server does not serve, so each gets its failure reply with a JSON body.
+	 * Direct calls through post keep going to the served paths and leave this setting as it is.
+	 */
 	protected static void serverFails(boolean fails) throws Exception {
 		System.setProperty("backend.url", startBackend() + (fails ? "/none" : ""));
 	}
@@ -100,13 +129,18 @@
 		}
 	}
 
-	/** Calls the backend directly, as the app would, with an optional cookie. */
+	/** Calls the backend directly, as the app would, with an optional cookie; failure replies give their JSON body too. */
 	protected static JSONObject post(String path, String cookie, String... pairs) throws Exception {
+		return call(path, cookie, pairs).json;
+	}
+
+	/** Calls the backend like post, and keeps the status and the cookies of the reply as well. */
+	protected static Reply call(String path, String cookie, String... pairs) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < pairs.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(startBackend() + path).openConnection();
+		HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl() + path).openConnection();
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -116,11 +150,31 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
-		try (InputStream in = conn.getInputStream()) {
+		int status = conn.getResponseCode();
+		InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
+		assertNotNull("no body in reply " + status + " to " + path, stream);
+		String text;
+		try (InputStream in = stream) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			in.transferTo(bytes);
-			return new JSONObject(bytes.toString("UTF-8"));
-		}
+			text = bytes.toString("UTF-8");
+		}
+		return new Reply(status, cookies(conn), new JSONObject(text));
+	}
+
+	/** The cookies set by the reply, joined as a Cookie header would carry them back, or null if there are none. */
+	private static String cookies(HttpURLConnection conn) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+			if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+				continue;
+			}
+			for (String value : header.getValue()) {
+				int end = value.indexOf(';');
+				sb.append(sb.length() == 0 ? "" : "; ").append((end < 0 ? value : value.substring(0, end)).trim());
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	/** What the server has kept: its state file, saved before each reply. */
@@ -138,6 +192,14 @@
 		post("/other/sendSMS", null, "mobile", mobile, "type", "1");
 		post("/user/register", null, "mobile", mobile, "check_code", server.lastSmsCode(mobile), "password", "secret1");
 		return mobile;
+	}
+
+	/** Logs in the registered user of the mobile on the server and returns the session cookie to send with post. */
+	protected static String loginCookie(String mobile) throws Exception {
+		Reply reply = call("/user/login", null, "mobile", mobile, "password", "secret1");
+		assertEquals("login of " + mobile, HttpURLConnection.HTTP_OK, reply.status);
+		assertNotNull("no session cookie for " + mobile, reply.cookie);
+		return reply.cookie;
 	}
 
 	/** Logs in a newly registered user the way LoginActivity stores a successful login. */
